The notification screen forgets which page the user is reading. When its activity is recreated, for example by a rotation, or when its view is rebuilt after the user returns from another screen, the start page is chosen again from the arguments. The user lands on the shop info page or the restock request page instead of the announcement they had open. The screen should come back on the page that was left open. A login page should not be brought back; the page before it should be shown. A newly passed custom URL must still come first.

The start page is decided in `initialize`. It asks the arguments for `NOTIFICATION_FRAGMENT_CUSTOM_URL`, and if there is none it picks the restock request page or the shop info page, depending on `isRestockItem`. The method receives `savedInstanceState` but never looks at it, and nothing in the present choice depends on where the user has navigated since. Every run of `initialize` therefore treats the screen as if it were opened for the first time.

Two situations make this visible. The first is recreation of the activity, through a configuration change or after the process is killed, where a new fragment instance gets the old arguments. The second is the return to an instance whose view was destroyed while another screen was on top. That probably happens here, because `navigateToWeb` hands foreign links to `openUrl` together with navigation destination ids. I expect the base class to call `initialize` once for each view; that still has to be checked, because the second situation only improves if it does.

The custom URL makes the loss worse. It is read with `consumeString`, whose name suggests that the key is removed from the bundle once it is read. If so, a screen opened on a campaign page cannot even find its own start page again and falls through to the info page. The fragment needs its own record of the page, separate from the arguments.

I keep that record in a nullable field, `lastPageUrl`. `onCreate` fills it from the saved state, before `super.onCreate`, just as `isRestockItem` is already set before that call. The existing order suggests that the base class may need such values early, so I follow it. `initialize` then takes the first available of the unread custom URL, `lastPageUrl` and the default page, and stores the result back in `lastPageUrl`. Storing it means that even a page that redirects straight to login leaves something sensible to return to.

The custom URL has to stay ahead of the remembered page. If it is still in the arguments, it is a request that has not been served yet, while the remembered page is only where the user happened to be. This order relies on `consumeString` really removing the key. If it only read the value, the custom URL would win on every rebuild and that one case would behave as it does today, so this is worth confirming.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history. However, the start page is passed on through `detailViewModel.magazineUrl`, and the base class presumably loads whatever is there. A restored web view would then compete with that load, and solving it would mean changing the base class for all its other subclasses. Passing one URL through the existing property keeps the change inside this fragment. The cost is that the back history starts afresh after a rebuild, which I accept.

Another option is to note the URL in `navigateToWeb` whenever it returns false. That misses pages that are loaded directly: `NotificationNavigateHandler` calls `loadUrl` on this fragment's web view with the restock request URL, and such a call does not go through the link callback. Reading the web view's own history at the moment of leaving covers both routes, so `rememberOpenPage` uses `copyBackForwardList`.

Login pages need care. Coming back to a login step without the page that led to it is of little use, and an auth address probably belongs to a flow that is already over. `rememberOpenPage` walks from `currentIndex` down to 0 and takes the first entry that is not a login page. Entries ahead of the current one, left there after the user has gone back, are ignored. With an empty history `currentIndex` is -1, the range is empty and the field keeps its value.

The login test already exists, spread over several branches of `navigateToWeb`: two prefixes and `WebUrls.isLoginUrl`, the last of which is written twice in a row. The remembering code needs exactly the same test, and two copies would drift apart. I move it into `isLoginPageUrl` and let `navigateToWeb` call that. All of these branches return false today and the single one does too, so the same links stay in the web view and the same links reach `openUrl`.

The page has to be noted in two lifecycle callbacks. `onSaveInstanceState` handles recreation. `onDestroyView` handles the case where the instance survives without its view, and it calls `rememberOpenPage` before `super.onDestroyView`, because the base class may release the binding or the web view there. The state can also be saved while the fragment has no view, and touching `binding` at that point could fail. `rememberOpenPage` therefore returns early when `view` is null, and the value noted in `onDestroyView` is what gets saved.

Take a history of the shop's `/info`, then `/announce/12`, then `/login`, with `currentIndex` at 2, no custom URL and `isRestockItem` false. Today a rotation runs `initialize` again, both earlier choices fail and the user sees `/info`. With the new code index 2 is skipped as a login page, index 1 gives `/announce/12`, that string goes into the saved state, and the new instance starts on it. As a second input, take a restock screen on which the user has moved on to `/announce/12`: today it returns to the restock request page, and afterwards it returns to `/announce/12`. A first opening has no saved state, so `lastPageUrl` is null and the choice is the same as now.

Tests should pin down the order of the three sources, including a custom URL that arrives while a page is already remembered. They should recreate the fragment with a login page on top of the history and expect the page below it, and with only login pages and expect the start URL. One case should save state after the view is destroyed and check that nothing throws and the page is kept. For `navigateToWeb`, both login prefixes and a URL accepted only by `WebUrls.isLoginUrl` should still return false on a visible fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows notification content in a toolbar web view. onCreate reads the restock flag from the
- * arguments. initialize then picks the start URL: a custom URL argument comes first, then the
- * restock request page, then the shop info page. navigateToWeb keeps some shop pages and login
- * URLs inside this web view and hands other links to openUrl. Back presses step through the web
- * history while there is any.
+ * arguments and the page left open from the saved state. initialize then picks the start URL: a
+ * custom URL argument comes first, then the page left open, then the restock request page, then
+ * the shop info page. The page left open is noted when the state is saved or the view is
+ * destroyed, passing over login pages. navigateToWeb keeps some shop pages and login URLs inside
+ * this web view and hands other links to openUrl. Back presses step through the web history while
+ * there is any.
  */
 package jp.co.valvilio.fashionAndroid.ui.notification
 
@@ -24,6 +26,12 @@
      */
     private var isRestockItem: Boolean = false
 
+    /**
+     * The page to come back to when the view is rebuilt. Null until a start URL has been picked
+     * or restored from the saved state.
+     */
+    private var lastPageUrl: String? = null
+
     override val webDestinationId: Int
         get() = R.id.nav_host_notification
 
@@ -31,13 +39,21 @@
         get() = 2131361887
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // get the custom url first, if not exist then the restock url when opened for a restock item
-        detailViewModel.magazineUrl = arguments?.consumeString("NOTIFICATION_FRAGMENT_CUSTOM_URL")
-            ?: if (isRestockItem) {
-                WebUrls.restockRequestInfoUrl()
-            } else {
-                "https://shop.example/info"
-            }
+        // get the custom url first, if not exist then the page left open, then the default page
+        val startUrl = arguments?.consumeString("NOTIFICATION_FRAGMENT_CUSTOM_URL")
+            ?: lastPageUrl
+            ?: defaultNotificationUrl()
+        lastPageUrl = startUrl
+        detailViewModel.magazineUrl = startUrl
+    }
+
+    /**
+     * The restock url when opened for a restock item, otherwise the shop info page.
+     */
+    private fun defaultNotificationUrl() = if (isRestockItem) {
+        WebUrls.restockRequestInfoUrl()
+    } else {
+        "https://shop.example/info"
     }
 
     override fun onPostActivityCreated() {
@@ -80,11 +96,8 @@
         // pages that stay in this web view
         url.startsWith("https://shop.example/info", false) -> false
         url.startsWith("https://shop.example/announce", false) -> false
-        url.startsWith("https://shop.example/login", false) -> false
-        url.startsWith("https://shop.example/cm/idlogin/auth", false) -> false
         // don't redirect to MainActivity if it's a login URL
-        WebUrls.isLoginUrl(url) -> false
-        WebUrls.isLoginUrl(url) -> false
+        isLoginPageUrl(url) -> false
         else -> {
             // If context is null, nothing is opened but the method still returns true.
             context?.let {
@@ -97,7 +110,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing arguments or a missing key both give false.
         isRestockItem = arguments?.getBoolean("key_item_restock") ?: false
+        lastPageUrl = savedInstanceState?.getString(LAST_PAGE_URL_KEY)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberOpenPage()
+        outState.putString(LAST_PAGE_URL_KEY, lastPageUrl)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The web view is read before the base class cleans up.
+        rememberOpenPage()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -106,8 +132,28 @@
         ratSDKManager.apply { currentPage = RatTracker.PageType.NOTIFICATION }
     }
 
+    /**
+     * Notes the newest page up to the current one that is not a login page. Without such a page
+     * the earlier value is kept.
+     */
+    private fun rememberOpenPage() {
+        // The state can be saved after the view is gone; the page was noted in onDestroyView then.
+        if (view == null) return
+        val history = binding.webView.copyBackForwardList()
+        (history.currentIndex downTo 0)
+            .mapNotNull { history.getItemAtIndex(it)?.url }
+            .firstOrNull { !isLoginPageUrl(it) }
+            ?.let { lastPageUrl = it }
+    }
+
+    private fun isLoginPageUrl(url: String): Boolean =
+        url.startsWith("https://shop.example/login", false) ||
+            url.startsWith("https://shop.example/cm/idlogin/auth", false) ||
+            WebUrls.isLoginUrl(url)
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LAST_PAGE_URL_KEY = "NOTIFICATION_FRAGMENT_LAST_PAGE_URL"
     }
 
 }
